When a screenshot is taken but the result screen never reacts, there is no way to tell why from the device log. The watcher silently drops the newest picture when it has no path, was already reported, is too old or has no screenshot keyword in its path. Each of these outcomes, and each report, should leave a short debug trace so a missed screenshot can be diagnosed.

checkLatest runs on every media store change under the external images URI. It reads only the newest row by DATE_ADDED and then returns silently in several different situations. The query can yield no cursor or an empty one. The row's path can be null or equal to lastPath. The row can be older than MAX_AGE_SECONDS. The path can contain none of the KEYWORDS. All of these look the same from outside: the listener is not called. The result screens rely on that callback to offer sharing. When nothing happens after a screenshot, a developer cannot tell a device that stores screenshots under an unexpected folder name apart from a clock or DATE_ADDED skew that makes the row look stale, or from a repeat notification for an already reported path.

I want one log line per outcome, written with android.util.Log under a class tag at debug level, except a warning when no listener is set. The combined condition `path == null || path.equals(lastPath) || ... > MAX_AGE_SECONDS` has to be split into three separate checks so each can say which one fired. I keep them in the same order, so the short-circuit behaviour is unchanged. The age is computed once into a local before the checks. It has no side effects, so computing it ahead of the null check changes nothing. I could have logged a single generic "skipped" line before the existing combined return. That would not answer the one question that matters here, which is why a row was skipped.

The keyword loop also gets a trace. When a keyword matches, the line names the path and the matching keyword. If listener happens to be null at that moment, which is probably a change notification delivered after unregister, a warning says the shot was found with nobody to tell. When the loop ends without a match, a line says the path holds no screenshot keyword. That is the case most likely to reveal a missing keyword for some vendor's folder naming. lastPath is still recorded before the listener runs, exactly as now, and nothing about what the listener receives or when it receives it changes. Both result screens still get the same callbacks on the main thread.

Take two examples. The newest row is "/storage/emulated/0/DCIM/Screenshots/a.png", added at 985 s, and the check runs at 1000 s. The age is 15, which is more than 10, so the row is skipped as before, and the log now reads that it was added 15 s ago. A second row is "/storage/emulated/0/Pictures/IMG_1.jpg" added 3 s ago. It passes the age check but matches no keyword. Today that returns with no trace. Afterwards the log says the path holds no screenshot keyword. A matching fresh row is still reported once, and a second notification for the same path now logs "already reported" instead of vanishing.

The new code needs the android.util.Log import and a TAG constant. I update the skip comment so it describes the separate checks and keeps its worked example. A test would drive checkLatest with a stubbed resolver and check that each branch still reaches or skips the listener exactly as today. The log text is only for people reading the device log and is not a contract.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -22,6 +23,8 @@
  * path names a screenshot and that was added within the last 10 seconds.
  */
 public class ScreenShotWatcher {
+    private static final String TAG = "ScreenShotWatcher";
+
     /**
      * Matched as substrings of the lower-cased path, so a folder such as "/DCIM/Screenshots/a.png"
      * matches through "screenshot".
@@ -84,13 +87,25 @@
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
+                Log.d(TAG, cursor == null ? "checkLatest: query returned no cursor" : "checkLatest: no images in media store");
                 return;
             }
             String path = cursor.getString(0);
             long added = cursor.getLong(1);
-            // Skips a missing path, the path reported last and stale rows. For example, now 1000 s
-            // and added 985 s gives 15, which is more than 10, so the row is skipped.
-            if (path == null || path.equals(lastPath) || System.currentTimeMillis() / 1000 - added > MAX_AGE_SECONDS) {
+            long age = System.currentTimeMillis() / 1000 - added;
+            // Skips a missing path, the path reported last and stale rows, each with its own log
+            // line. For example, now 1000 s and added 985 s gives 15, which is more than 10, so
+            // the row is skipped.
+            if (path == null) {
+                Log.d(TAG, "checkLatest: newest image has no path");
+                return;
+            }
+            if (path.equals(lastPath)) {
+                Log.d(TAG, "checkLatest: already reported " + path);
+                return;
+            }
+            if (age > MAX_AGE_SECONDS) {
+                Log.d(TAG, "checkLatest: skipping " + path + ", added " + age + " s ago");
                 return;
             }
             String lower = path.toLowerCase(Locale.ROOT);
@@ -100,11 +115,15 @@
                     // same picture are skipped.
                     lastPath = path;
                     if (listener != null) {
+                        Log.d(TAG, "checkLatest: screenshot " + path + " matched \"" + keyword + "\"");
                         listener.onShot(path);
+                    } else {
+                        Log.w(TAG, "checkLatest: screenshot " + path + " found but no listener is set");
                     }
                     return;
                 }
             }
+            Log.d(TAG, "checkLatest: " + path + " holds no screenshot keyword");
         }
     }
 
